Removing a payee card is too easy to do by accident. Choosing the remove entry from a card's long-press menu sends the delete request at once, with no chance to back out. When the server confirms, the row is dropped by whatever position was last long-pressed, so a long-press or a list reload in between can make the wrong card disappear. Before deleting, the user should be asked to confirm, with the card named by its last four digits. When the deletion finishes, the card that was confirmed should be the one removed from the list.

Today the remove entry of the context menu, item id 1, goes straight through onContextItemSelected. It reads cards.get(selectedPosition), copies that card's cardId and cardNo into a JSONObject and calls PayeeCardList.deletaCard. There is no step at which the user can say no, and the request is built from the same selectedPosition that a later long-press overwrites. When finishDelete comes back, dispatchEvent calls cards.remove(this.selectedPosition) and refreshes. The header comment already says that selectedPosition is read in both places.

So there are two weaknesses, and both concern one action. The first is the missing confirmation: a mistap in the menu deletes a payee card for good. The second is that the row removed on finishDelete is picked by index at the time the answer arrives, not by the card the user meant. If the user long-presses another row in between, PayeeCardContextMenu rewrites selectedPosition, and the local list then drops the wrong card even though the server deleted the right one. If a reloadTableview replaces cards in between, the index may point at a different card or fall outside the list.

I want the confirmation to decide which card is being deleted, and I want finishDelete to honour that decision. Asking first is only half useful if the list can still lose a different row afterwards. Both parts serve the same outcome: the card the user agreed to delete is the one that goes away.

For the dialog I use AlertDialog.Builder and a DialogInterface.OnClickListener from the Android framework, which the controller can host because it is an activity; it already calls setContentView and findViewById on itself. This needs two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. Cancel gets a null listener, so it just closes the dialog and nothing is sent. The title and message are plain literals, because adding string resources would reach beyond this class. That is a small departure from getTitleText, which reads R.string.

The card's id and number are read when the dialog is built, inside a new confirmDeleteCard(int position), and not when OK is pressed. The dialog therefore always names and sends the card that was long-pressed, whatever happens to selectedPosition while it is open. The request itself moves into sendDeleteCard, which builds the same JSONObject with the same two keys and the same optString values as today and calls the same deletaCard function. The script sees nothing new. The only extra thing sendDeleteCard does is store the id in a new field, pendingDeleteCardId.

The message shows at most the last four digits, through a small static describeCard. An empty cardNo, which is what optString gives when the key is missing, becomes "this payee card". A number of four characters or fewer is shown as it is. Anything longer becomes "the payee card ending in" plus the last four characters. A cardNo of 6222001111 therefore gives the message "Delete the payee card ending in 1111?".

On finishDelete, when pendingDeleteCardId is set, a new findCardIndex scans cards for the first JSONObject whose cardId equals it. The field is cleared, and if the card is found that index is removed and the list refreshed. I match on the id rather than on object identity through cards.indexOf. A reload fills cards with fresh JSONObjects from JsonListParser, so identity would never match after a reload, while the id probably stays stable. The instanceof check in the scan costs nothing and keeps a stray element from throwing a ClassCastException.

If the id is no longer in the list, nothing is removed and no refresh is posted. Under the present lines a refresh is always posted after finishDelete, so that is one difference a caller could notice. It only happens when a reload has already replaced the list without that card, and then the list is already correct. Removing by index there would take out a card the user never chose, or throw IndexOutOfBoundsException.

When pendingDeleteCardId is null, for example because the script raises finishDelete on its own or the controller never sent a confirmed request, I keep the old path exactly: cards.remove(this.selectedPosition) followed by refreshCards(cards). The comment there still warns that selectedPosition must be in range.

Here is one example with the present lines. Take cards [A with cardId "11" and cardNo "6222001111", B with cardId "22" and cardNo "6222002222"]. The user long-presses row 0 and picks remove, so deletaCard goes out at once with "11" and "6222001111". Before the answer, the user long-presses row 1 and backs out of the menu, which leaves selectedPosition at 1. finishDelete then removes index 1, so B disappears while A, which the server deleted, stays on screen.

With the new lines, the first step opens a dialog reading "Delete the payee card ending in 1111?". After OK, the same request goes out and pendingDeleteCardId becomes "11". The later long-press still sets selectedPosition to 1, but finishDelete finds "11" at index 0 and removes A. Take a second case: a reload delivers [B'] before finishDelete. The old code would remove index 0 and lose B'. The new code finds no "11", clears the field and leaves [B'] alone.

There is one edge I am leaving as it is. If the user confirms two deletions before the first finishDelete arrives, the field holds only the second id. The first answer removes the second card and the next one falls back to selectedPosition. Fixing that properly would need the script to say which card finished, which changes the protocol, so it is out of scope. A single slot is also safer than a queue here, because a delete that never gets a finishDelete would leave a queue stale for good.

The onContextItemSelected comment and the header comment both describe the old flow, so I rewrite them. They now say that the remove entry asks first, and that finishDelete uses the confirmed id, reading selectedPosition only as the fallback. Ids other than 1 still only reach the superclass, and the method still returns super.onContextItemSelected(item). The addBankCard entry point that the existing test calls is untouched.

A test should pin down several things. Choosing item 1 does not call deletaCard until the positive button is pressed, and cancel sends nothing. describeCard gives "this payee card" for "", "the payee card 1234" for "1234" and "the payee card ending in 1111" for "6222001111". finishDelete removes the row with the confirmed id even after selectedPosition has changed. After a reload that dropped the card, finishDelete leaves cards unchanged.

@@ -3,10 +3,14 @@
  * through setItems. Events replace the list (reloadTableview) or drop the deleted row
  * (finishDelete), and each change is applied by posting a CardListRefresher to handler.
  * selectedPosition is written by PayeeCardContextMenu when a row is long-pressed, and it is read
- * both when the delete request is sent and when finishDelete arrives.
+ * when the remove entry is chosen. Deletion asks for confirmation first; the confirmed card's id
+ * is kept until finishDelete arrives and picks the row to drop, and selectedPosition is read
+ * there only when no confirmed request is known.
  */
 package com.evvinia.EvviniaClient.Controller.BankCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,10 +36,23 @@
 	BankCardAdapter cardAdapter;
 	int selectedPosition;
 	List cards;
+	// cardId of the card whose deletion the user confirmed, until finishDelete arrives.
+	String pendingDeleteCardId;
 
 	private void refreshCards(final List list) {
 
 		handler.post(new CardListRefresher(this, list));
+	}
+
+	// Position of the first card in cards carrying the given cardId, or -1 if none does.
+	private int findCardIndex(String cardId) {
+		for (int i = 0; i < cards.size(); i++) {
+			Object card = cards.get(i);
+			if (card instanceof JSONObject
+					&& cardId.equals(((JSONObject) card).optString("cardId")))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,10 +78,23 @@
 			}
 
 			else if ("finishDelete".equals(key)) {
-				// Removes by index, so selectedPosition must still name the row chosen from the
-				// menu and be in range, or remove throws IndexOutOfBoundsException.
-				cards.remove(this.selectedPosition);
-				refreshCards(cards);
+				if (pendingDeleteCardId != null) {
+					// Removes the row carrying the confirmed card's id, so a later long-press or
+					// a reload in between cannot make another card disappear. If the card is
+					// already gone from the list, nothing is removed.
+					int index = findCardIndex(pendingDeleteCardId);
+					pendingDeleteCardId = null;
+					if (index >= 0) {
+						cards.remove(index);
+						refreshCards(cards);
+					}
+				} else {
+					// No confirmed request is known, so this removes by index: selectedPosition
+					// must still name the row chosen from the menu and be in range, or remove
+					// throws IndexOutOfBoundsException.
+					cards.remove(this.selectedPosition);
+					refreshCards(cards);
+				}
 			}
 
 			else
@@ -129,20 +159,45 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item id 1 is the remove entry added by PayeeCardContextMenu, and it sends the selected
-		// card's id and number. Id 0 and any other id only reach the superclass.
-		if (item.getItemId() == 1) {
-			JSONObject data = new JSONObject();
-			try {
-				JSONObject selected = (JSONObject) cards.get(selectedPosition);
-				data.put("cardId", selected.optString("cardId"));
-				data.put("cardNo", selected.optString("cardNo"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callJsFunction("PayeeCardList.deletaCard", data);
+		// Item id 1 is the remove entry added by PayeeCardContextMenu; it first asks the user to
+		// confirm, and only then sends the selected card's id and number. Id 0 and any other id
+		// only reach the superclass.
+		if (item.getItemId() == 1)
+			confirmDeleteCard(selectedPosition);
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting the card at position. The card's id and number are read now, so the
+	 * request names this card even if selectedPosition changes while the dialog is open.
+	 */
+	private void confirmDeleteCard(int position) {
+		JSONObject selected = (JSONObject) cards.get(position);
+		final String cardId = selected.optString("cardId");
+		final String cardNo = selected.optString("cardNo");
+		new AlertDialog.Builder(this)
+				.setTitle("Delete card")
+				.setMessage("Delete " + describeCard(cardNo) + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDeleteCard(cardId, cardNo);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendDeleteCard(String cardId, String cardNo) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("cardId", cardId);
+			data.put("cardNo", cardNo);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return super.onContextItemSelected(item);
+		pendingDeleteCardId = cardId;
+		callJsFunction("PayeeCardList.deletaCard", data);
 	}
 
 	@Override
@@ -150,4 +205,14 @@
 		callJsFunction("PayeeCardList.reqBankCardList", null);
 
 	}
+
+	// Names the card in the confirmation, showing at most the last four digits.
+	private static String describeCard(String cardNo) {
+		if (cardNo == null || cardNo.length() == 0)
+			return "this payee card";
+		if (cardNo.length() <= 4)
+			return "the payee card " + cardNo;
+		return "the payee card ending in "
+				+ cardNo.substring(cardNo.length() - 4);
+	}
 }
